A combo box filled through this store queries the server once, in the constructor, and never again. When rows are added, renamed or deleted in the master table while the screen stays open, the only way to show the change is to build a new store and bind the combo to it again. That means the query arguments have to be repeated wherever that happens. The store should be able to run its own query again on request and replace its entries with the fresh result. The blank first entry must come back when it was asked for, and entries must never be duplicated. If several refreshes overlap, only the newest reply should count.

Today the three-argument constructor builds a Criteria in a local variable. It sets the converter property map, adds an ascending order when a sort property is given, and sends the query with `proxy.criteriaList(crit,this)`. After that call the Criteria is gone. Nothing in the store remembers which class was queried or how it was sorted, so the store has no way to ask again. The data it holds is fixed at whatever the server returned for that first request.

The obvious way to refresh would be to call `proxy.criteriaList` again with `this` as callback. But `onSuccess` only ever appends: it builds a fresh list, with the blank `ComboState` first when `flg` is set, and hands it to `addList`. Sending the query a second time would double every entry. Take a store built with `flg` true over a table holding A, B and C that later gains D. Today the store shows blank, A, B, C for its whole life. A naive resend would give blank, A, B, C, blank, A, B, C, D. What I want after a refresh is blank, A, B, C, D.

So the store needs three things. It must keep the query. It must clear its old entries when a refreshed reply comes in. And it must ignore replies that have been overtaken. I keep the Criteria in a field, `crit`, by assigning the constructor's `new Criteria(className)` to it instead of to a local. That field stays null for the no-argument constructor, which sends no request at all. A public `reload()` checks that field. It returns false and does nothing when there is no query. Otherwise it sets a `replace` flag, sends the query again, and returns true. Returning a boolean lets a caller holding a store of unknown origin find out whether a refresh was actually sent. Quietly doing nothing would hide that.

In `onSuccess` the clearing happens just before `addList(adl)`: when `replace` is set, `removeAll()` empties the store first. I put it there, after the new list is fully built, and not at the moment `reload()` is called. That way the combo keeps showing the old entries until the new ones are ready, so it does not sit empty during the round trip. The blank entry needs no special handling. `onSuccess` already builds it from `flg` every time, so after clearing it is added again in first place. The comment on the four-argument constructor says `flg` is already set when `onSuccess` reads it. That stays true for reloads as well, and I extend the comment to say so.

Overlapping requests are the subtle part. If a reload is sent while the first load is still pending, two replies are in flight and may arrive in either order. If both were applied, the `replace` flag would keep entries from doubling. But whichever reply arrived last would win, and that could be the stale one from the constructor. To prevent this I number the requests. A private `send()` increments `requestSeq`, captures the number in a final local, and passes an anonymous `AsyncCallback` to `criteriaList`. That callback forwards to the store's own `onSuccess` or `onFailure` only if its number is still the latest. The constructor now goes through `send()` as well, so the first load takes part in the same ordering. The ordering of assignments in the constructor matters just as before: `label` is set before the request goes out, because `onSuccess` reads it. The existing comment about that stays where it was, now above the `send()` call.

An alternative would be to drop stale replies by comparing result contents, or to cancel the earlier request. GWT RPC gives no handle for cancellation through this async interface, and comparing contents says nothing about which reply is newer. A sequence counter is the simplest thing that makes "newest request wins" hold. I keep the class implementing `AsyncCallback`, and `onSuccess` and `onFailure` stay public with unchanged bodies apart from the clearing step. Any code that calls them directly, or passes this store as a callback to its own request, still gets exactly what it gets today. In that case the entries are appended, unless a reload has already set `replace`.

Failures follow the same rule. A failure of an overtaken request is not passed to the failure handler, because the newer request will report its own outcome. A failure of the latest request goes to `BaseGwtDispacher.getFailureHandler()` exactly as now. After a failed reload the store keeps its previous entries, since `removeAll()` is only reached on success. That seems the right thing for a combo box: stale choices are better than none.

There is one edge to watch. Once `replace` is set it stays set. Suppose code mixes `addList` from outside with a later reload reply. The reload reply wipes those extra entries as well. For the stores built from a query that is the intent, since the store should mirror the server. The no-argument store never reloads, so its `addList`-only use is untouched. Another edge is that `removeAll()` probably fires a clear event that bound combo boxes react to. A selected value may be dropped or re-resolved against the new entries. That still has to be checked in a screen that keeps a selection across a refresh.

Apart from these steps, `onSuccess` is unchanged. The raw objects and their models are still walked together, stopping at the shorter list. `md.get(label).toString()` still requires a non-null label value. The `setAllList` and `getAllList` methods keep working on the inherited `all` list. After a reload, `all` holds the refreshed entries.

Beyond the new method, a few other things follow from the change. The header comment of the class gains a sentence about reloading. The field block gains `crit`, `requestSeq` and `replace`, each with a short comment. The no-argument constructor's comment now also says that reload does nothing there. The constructor body stops sending the request itself and calls `send()`. A caller notices only the new `reload()` method. Constructor behaviour, entry text and ordering all stay as they are.

A test should pin down several cases. A store built with `flg` true shows the blank entry plus one entry per row after the first load. After `reload()` and a reply with one more row, it shows the blank entry once, followed by every row once. When two reloads are sent and the first reply arrives after the second, only the second reply's rows remain. A store from the no-argument constructor returns false from `reload()` and keeps the entries given to `addList`. A failed reload leaves the earlier entries in place and reports the failure once.

@@ -4,7 +4,8 @@
  * the GWT service with the store itself as callback. onSuccess pairs each returned object with its
  * model form and adds a ComboState that keeps the object and shows the value of the label
  * property. When flg is set, a blank entry comes first. setAllList and getAllList work on the
- * store's inherited unfiltered list.
+ * store's inherited unfiltered list. reload sends the kept query again and replaces the entries
+ * with the reply; only the reply to the most recent request is used.
  */
 package jp.co.alvilio.onTimerGXT.gwt.client.common;
 
@@ -35,10 +36,20 @@
      * text.
      */
     private boolean flg;
+    /**
+     * The query built by the constructor, kept so that reload can send it again; null for the
+     * no-argument constructor.
+     */
+    private Criteria crit;
+    /** Number of the most recent request; replies to earlier requests are dropped. */
+    private int requestSeq;
+    /** Set by reload so that onSuccess clears the entries of the earlier load first. */
+    private boolean replace;
 
     public ComboListStore() {
     	super();
-    	// This constructor sends no request; entries arrive only through addList.
+    	// This constructor sends no request; entries arrive only through addList, and reload does
+    	// nothing.
     	proxy = GwtServiceUtil.getGwtService();
        	this.flg = false;
     }
@@ -48,7 +59,7 @@
     	proxy = GwtServiceUtil.getGwtService();
     	this.label = label;
        	this.flg = false;
-    	Criteria crit = new Criteria(className);
+    	crit = new Criteria(className);
     	crit.setConverterPropMap(ClientUtil.getIgnorSetMap(true));
     	// A null or empty sort property leaves the server's order.
     	if(asc != null && !asc.equals("")){
@@ -56,19 +67,54 @@
     	}
         // The request is sent from the constructor, so label is assigned before it because
         // onSuccess reads label.
-        proxy.criteriaList(crit,this);
+        send();
     }
 
     public ComboListStore(String className, String asc ,String label,boolean flg) {
     	this(className, asc ,label);
        	// GWT RPC replies arrive asynchronously, so this flag is already set when onSuccess reads
-       	// it.
+       	// it, for the first load and for every reload.
        	this.flg = flg;
     }
 
 	@SuppressWarnings("unchecked")
 	public void addList(List list) {
 		add(list);
+	}
+
+	/**
+	 * Sends the constructor's query again and replaces the current entries with the reply, so the
+	 * combo box shows rows the server gained or lost since the first load. The blank entry is put
+	 * first again when flg is set. Returns false and sends nothing when the store was built by the
+	 * no-argument constructor.
+	 */
+	public boolean reload() {
+		if(crit == null){
+			return false;
+		}
+		replace = true;
+		send();
+		return true;
+	}
+
+	/**
+	 * Sends the query with a callback that passes the reply on only if no later request has been
+	 * sent since, so an older reply arriving last cannot overwrite a newer one.
+	 */
+	private void send() {
+		final int seq = ++requestSeq;
+		proxy.criteriaList(crit, new AsyncCallback() {
+			public void onFailure(Throwable caught) {
+				if(seq == requestSeq){
+					ComboListStore.this.onFailure(caught);
+				}
+			}
+			public void onSuccess(Object result) {
+				if(seq == requestSeq){
+					ComboListStore.this.onSuccess(result);
+				}
+			}
+		});
 	}
 	public void onFailure(Throwable caught) {
 		BaseGwtDispacher.getFailureHandler().handleFailure(caught);
@@ -92,6 +138,11 @@
 			om = (IsSerializable)itl.next();
 			adl.add(new ComboState(om, md.get(label).toString(), label));
 		}
+		// After a reload the earlier entries are dropped only now, so the combo box is not left
+		// empty while the reply is on its way.
+		if(replace){
+			removeAll();
+		}
 		addList(adl);
 	}
 
